When the VIP consumption statement list cannot create a row, the failure surfaces as a bare reflection exception. It does not say which view type, parent or context was involved, and the real inflation error sits one level down as a cause. Please have such failures leave a clear error in the log that identifies the row and the underlying problem. The exceptions themselves must keep propagating exactly as they do now.

The row binding comes from a reflective call: `onCreateViewHolder` looks up `inflate` with `getMethod` and then calls it with `invoke`. Two different things can go wrong there. If no public `inflate` has those three parameter types, `getMethod` throws `NoSuchMethodException`. If the method exists but throws while building the layout, `invoke` wraps that error in an `InvocationTargetException`. Neither case records anything specific to this adapter, so whoever reads the trace has to unwrap the cause and guess which parent and context were in use.

I catch these two types separately because they call for different investigations. A missing method is a problem with the binding class, so its message names that class and the expected signature. A failing `inflate` is usually about the layout, its resources or the theme, so its message carries `viewType`, the parent's class and the class of `parent.context`. For that case I pass `targetException` to `Log.e` instead of the wrapper, so the logged trace starts with the actual inflation error. Calling `ItemRvStatementVipConsumeBinding.inflate` directly would remove the reflection, but it would also change which exception type escapes, and that goes beyond diagnostics.

Both handlers rethrow the very object they caught. Returning a substitute holder would hide a broken screen, and throwing a new exception with a nicer message would change what any outer handler receives. The cost is that a crash can appear twice in the log, once from this adapter and once from whatever reports the uncaught exception, which I accept for a failure this serious. Other throwables, such as `IllegalAccessException` or an error from loading the class, are not caught and propagate without the additional message. The cast to the binding type stays outside the `try`, so a failed cast is not misreported as an inflation failure.

Take `viewType` 0, a parent that is a plain `RecyclerView`, and a layout whose inflation throws `InflateException`. Today an `InvocationTargetException` leaves the method and this code logs nothing. With the new lines, the log first gets an error containing `viewType=0` and `parent=androidx.recyclerview.widget.RecyclerView`, with the `InflateException` trace attached, and then the same `InvocationTargetException` leaves the method. When inflation succeeds, the `try` yields the same binding object, it is wrapped in a `ViewHolder` as before, and nothing is logged, so scrolling does not add log traffic.

`StatementVipConsumeFragment` builds the adapter with no arguments, so I keep the tag in a private companion object and leave the constructor alone. The tag is `StatementVipAdapter` because the full class name exceeds the 23-character tag limit that older Android versions document. A test should pass a parent whose context makes inflation fail, then check that one error is logged with the inflation error as its throwable, and that `InvocationTargetException` still reaches the caller. A second test should check that successful creation logs no error from this adapter.

@@ -6,6 +6,7 @@
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.dramelio.recopos.databinding.ItemRvStatementVipConsumeBinding
 import com.dramelio.recopos.mvvm.model.bean.VipStatement
 
+import java.lang.reflect.InvocationTargetException
 import org.jetbrains.anko.backgroundColorResource
 class StatementVipConsumeAdapter :
     BaseListAdapter<VipStatement.StatementDetail>(object : DiffUtil.ItemCallback<VipStatement.StatementDetail>() {
@@ -58,17 +60,34 @@
     // takes other parameters, this fails when the app runs, not when it compiles.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemRvStatementVipConsumeBinding> {
         //建ViewHolder
-        val inflate = ItemRvStatementVipConsumeBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflate = try {
+            ItemRvStatementVipConsumeBinding::class.java.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(
+                null,
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        } catch (e: NoSuchMethodException) {
+            Log.e(LOG_TAG, "No inflate(LayoutInflater, ViewGroup, boolean) in ${ItemRvStatementVipConsumeBinding::class.java.name}", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // Log the error thrown by inflate itself, not the reflection wrapper around it.
+            Log.e(
+                LOG_TAG,
+                "Row inflation failed: viewType=$viewType, parent=${parent.javaClass.name}, context=${parent.context.javaClass.name}",
+                e.targetException
+            )
+            throw e
+        }
         return ViewHolder(inflate as ItemRvStatementVipConsumeBinding)
     }
+
+    private companion object {
+        const val LOG_TAG = "StatementVipAdapter"
+    }
 }
